The box presenter mishandles a few inputs it should expect. When a folder, file or upload response comes back null, the screen's callback gets an error and then the presenter dereferences the null response anyway, which probably crashes the app. A blank file id is still sent as a delete request, and a missing upload part still goes out as an upload. All three cases should give the screen one error with the existing "no usable answer" code, code 0 with empty text. No success call should follow, and no pointless request should be sent.

Every observer in this presenter has an onResult that is meant to cover a null response. The folder, file, secondary file and upload variants all use the same two separate if statements. The first reports onError(0, "") when data is null and the callback is set. The second runs whenever the callback is set and calls onSuccess(data.getData()). Nothing stops the second one after the first, so a null data with a callback attached reports the error and then calls getData on null.

That NullPointerException is thrown inside onResult, on the main thread because of observeOn. The callback was already told the request failed, so the screen first handles an error and then the app probably dies. The null check exists, so the author probably expects BaseObserver to hand null in through some path. The fix has to make that path report once and stop.

The delete observer already gets this right with an if/else, so I follow that shape. I don't invent a new one. In each of the four broken observers I return early when the callback is null, then choose onError(0, "") for a null data and onSuccess(data.getData()) otherwise. Returning early on a null callback keeps the current effect when no callback is set, because both ifs were already false in that case. Results that arrive after disposeAll are still dropped.

Two of those observers sit in loadBoxFiles and loadBoxFilesSecondary, which are identical method for method. Both need the same correction. Since the two bodies match, each change has to be anchored from its own method signature to tell them apart.

Take loadBoxFolders with a null response and a folder callback set. Today the screen gets onError(0, "") and then the NullPointerException. Afterwards it gets only onError(0, ""). With a normal response whose data holds a BoxFloderBean, the callback gets onSuccess with that bean, both today and afterwards. The comment above the folder check is extended to say the null case goes only through onError, since it now states that guarantee.

The second weakness is input that makes a request pointless. deleteSafeFileList forwards fileId straight to deleteSafeFileListInfo. An empty or whitespace-only id names no file, but a request still goes out and the screen learns nothing useful from whatever comes back. I check for a blank id first. If it is blank, I call deleteCallBack.onError(0, "") when a callback is set and return before building the chain. For fileId "" today a network call is made with an empty id; afterwards no call is made and the callback gets onError(0, "") at once. For fileId "  " it is the same, because the check trims. For an id like "12,15" nothing changes.

The blank check lives in a small private static helper that treats null, empty and whitespace-only text alike. Only the delete method uses it for now. A named check reads better than inlining trim().length() == 0 with a null test. I write it by hand rather than pulling in another utility class, so the file's imports stay as they are.

uploadFile has the same gap for the part. If file is null there is nothing to upload. Retrofit probably either skips the null part and sends an upload with no file, or rejects it in a way that reaches onFailed as a generic failure with code 2. Both are misleading. I return early with uploadCallBack.onError(0, "") when file is null. The comments on both methods get a sentence each describing the new case. The existing sentence in the delete comment, that a null response and a failed request look the same, stays true.

Why code 0 with empty text, and not a new code or a message built with ErrorMessage? This file already uses 0 for "nothing usable came back", and screens probably branch on the codes they know. A new code could fall through those branches silently. Using ErrorMessage would mean pretending the input error is a network failure with type 2, which muddies what code 2 means. I also considered routing the bad input through an Observable error so it arrives through onFailed. That would send it down the code 2 path for the same reason, and it would build a chain only to fail it.

The early error is delivered synchronously, on whatever thread called the method. The screens call these methods from activity code, so that is probably the main thread, matching where observer callbacks normally land. Views can still be updated directly. If no callback is set, the error is dropped, exactly like a result that arrives with a null callback today.

I deliberately don't validate the arguments of loadBoxFolders, loadBoxFiles and loadBoxFilesSecondary. Callers pass a page number in the fileId slot, "10" as keyWord, a parent id or an empty string as sortFiled and "" as sortType. An empty sort field or type is a normal value there, and a blank-check would break the root listing. For uploadFile I check only the part, not fileId. The caller passes a parent folder id there, which may legitimately be empty for a top-level folder; I can't rule that out from here.

The upload observer's onResult gets the same if/else correction as the listing observers. Including the helper and the two method comments, nine places change. Callers keep compiling as they are: no public signature changes, the callback setters are untouched, and every non-null response still reaches onSuccess with the same value as before.

A test should pin down four things. onResult with null calls onError(0, "") exactly once and never onSuccess, for the folder, file, secondary file and upload observers. A non-null response calls onSuccess with getData and never onError. deleteSafeFileList with null, "" or whitespace makes no service call and reports onError(0, "") once. uploadFile with a null part does the same. It should also check that these early errors are silent when no callback has been set.

@@ -85,11 +85,26 @@
     }
 
     /**
+     * Tells whether a text argument is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Deletes the file identified by fileId. On success the delete callback gets the response
      * message rather than its data. A null response and a failed request are both reported as
-     * onError with code 0 and empty text, so the caller cannot tell those two cases apart.
+     * onError with code 0 and empty text, so the caller cannot tell those two cases apart. A
+     * blank fileId names no file, so no request is sent and the delete callback gets the same
+     * onError with code 0 and empty text straight away.
      */
     public void deleteSafeFileList(Context mContext, String fileId) {
+        if (isBlank(fileId)) {
+            if (deleteCallBack != null) {
+                deleteCallBack.onError(0, "");
+            }
+            return;
+        }
         // The observer methods run on the main thread because of observeOn, so the callbacks may
         // update views directly.
         ApiServiceHolder.getApiServiceApp().deleteSafeFileListInfo(UserUtils.getToken(mContext), fileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseData<String>>(mContext) {
@@ -137,11 +152,14 @@
                 .subscribe(new BaseObserver<ResponseData<BoxFloderBean>>(mContext) {
                     @Override
                     public void onResult(ResponseData<BoxFloderBean> data) {
-                        // A null response is reported with code 0 and empty text.
-                        if (data == null && folderCallBack != null) {
+                        // A null response is reported only through onError with code 0 and empty
+                        // text; there is no payload to hand to onSuccess.
+                        if (folderCallBack == null) {
+                            return;
+                        }
+                        if (data == null) {
                             folderCallBack.onError(0, "");
-                        }
-                        if ( folderCallBack != null) {
+                        } else {
                             folderCallBack.onSuccess(data.getData());
                         }
                     }
@@ -182,10 +200,12 @@
                 .subscribe(new BaseObserver<ResponseData<BoxFileBean>>(mContext) {
                     @Override
                     public void onResult(ResponseData<BoxFileBean> data) {
-                        if (data == null && fileCallBack != null) {
+                        if (fileCallBack == null) {
+                            return;
+                        }
+                        if (data == null) {
                             fileCallBack.onError(0, "");
-                        }
-                        if (fileCallBack != null) {
+                        } else {
                             fileCallBack.onSuccess(data.getData());
                         }
                     }
@@ -225,10 +245,12 @@
                 .subscribe(new BaseObserver<ResponseData<BoxFileBean>>(mContext) {
                     @Override
                     public void onResult(ResponseData<BoxFileBean> data) {
-                        if (data == null && fileCallBack != null) {
+                        if (fileCallBack == null) {
+                            return;
+                        }
+                        if (data == null) {
                             fileCallBack.onError(0, "");
-                        }
-                        if (fileCallBack != null) {
+                        } else {
                             fileCallBack.onSuccess(data.getData());
                         }
                     }
@@ -257,9 +279,16 @@
     /**
      * Uploads one multipart part into the folder fileId. The caller builds the MultipartBody.Part,
      * including its form name, and on success the upload callback receives the response's string
-     * data.
+     * data. A null part has nothing to upload, so no request is sent and the upload callback gets
+     * onError with code 0 and empty text straight away.
      */
     public void uploadFile(Context mContext, String fileId, MultipartBody.Part file) {
+        if (file == null) {
+            if (uploadCallBack != null) {
+                uploadCallBack.onError(0, "");
+            }
+            return;
+        }
         ApiServiceHolder.getApiServiceApp()
                 .uploadFile(fileId,
                         file,
@@ -269,10 +298,12 @@
                 .subscribe(new BaseObserver<ResponseData<String>>(mContext) {
                     @Override
                     public void onResult(ResponseData<String> data) {
-                        if (data == null && uploadCallBack != null) {
+                        if (uploadCallBack == null) {
+                            return;
+                        }
+                        if (data == null) {
                             uploadCallBack.onError(0, "");
-                        }
-                        if (uploadCallBack != null) {
+                        } else {
                             uploadCallBack.onSuccess(data.getData());
                         }
                     }
